This screen can end a load with nothing to show for it. If the add extra is neither "category" nor "area", for instance when it is missing, the loading view spins forever. A failure that carries no server error text hides the loading view and shows a blank list with no message. An empty area list also shows a blank list, while an empty channel list gets the empty-data toast. When the area list reloads on resume, no loading view appears while it loads. Every load should visibly end in either a filled list or a message.

The activity starts one DataThread per load, and that thread posts exactly one message to mHandler. The handler reacts to what 1, 2 and 3, and each of those cases first hides mLoadLinear. The run method only sets what in the "category" and "area" branches. Any other add value, including a null from a missing extra, leaves what at 0. The handler has no case for 0, so the loading view stays visible for good. The comment at the top of run describes this as intended, but to a user it just looks like a screen that never finishes.

Case 3 has a gap of its own. A null exception gets the empty-data toast, but a real ChannelProgramException whose getHttpbaseData() is null gets nothing. The loading view goes away and the list stays empty with no explanation. Case 2 is also inconsistent with case 1. Case 1 checks the channel list with Utility.isEmpty and shows app_data_empty when it is empty. Case 2 wraps whatever comes back in an UpdateAreaAdapter, even an empty list, so the user sees an empty screen and no message.

The simplest way to handle an unknown add value is to route it into an outcome that already exists. A message with what 3 and a null obj already means "show the empty-data toast" in the handler. So run gets a final else that posts exactly that. I prefer this to adding a case 0 to the handler, because it keeps the rule of one meaningful message per run and adds no new message code. The comment at the top of run, which says the loading view stays shown, becomes false and is replaced. The class header, which lists what 3 as only a ChannelProgramException, needs updating as well.

For case 3, I pick the text to show first: the server's error text if there is one, otherwise app_data_empty. An exception without HttpBaseData then falls back to the empty-data toast instead of silence. I also send an empty error string to the fallback. Utility.isEmpty already takes the String tag, so it probably suits hb.getError() as well, which is probably a String since it goes to the same showToast that takes text. A null exception still gets the same toast as before, and a real error text is still shown unchanged.

For case 2, an empty or null area list now shows the empty-data toast. Unlike case 1, this list reloads on every resume after the first. If a reload comes back empty and I only show a toast, the rows from the earlier load would stay on screen. So the empty branch also calls setAdapter(null) to clear them. The non-empty branch keeps the existing choice between the plain UpdateAreaAdapter and the one built with the extra true flag, based on tag. Callers that open this screen with "category" or "area" get the same lists as today. Only the empty and failure paths change.

The reload in onResume starts a DataThread but never shows mLoadLinear again. Since every handler path now hides the loading view, showing it again before the reload is both safe and consistent: the user sees the same "loading, then result" sequence on every resume. The first resume still skips the reload because of isRefresh, and initWidget has already made the view visible for the first load.

Two examples. Suppose add arrives as null. Today the thread posts what 0, the handler ignores it, and the spinner never goes away. After the change the thread posts what 3 with a null obj, the loading view is hidden, and app_data_empty is shown. Now suppose the area service returns an empty list on a resume reload. Today the spinner does not reappear, an empty UpdateAreaAdapter replaces the old rows, and no message appears. After the change the spinner shows during the load, then the list is cleared and app_data_empty is shown.

A test should cover four things. An unknown add value must end with the loading view gone and the empty-data toast shown. An exception with null HttpBaseData, and one with an empty error text, must both show the empty-data toast. An empty area list must leave the list without an adapter and show the toast. A non-empty area list must still pick the adapter variant from tag exactly as before.

@@ -2,8 +2,9 @@
  * Shows one list filled from the add extra: channels of a category for "category", areas of a
  * province for "area", with the id extra giving that category or province id. A DataThread fetches
  * off the UI thread and posts one message to mHandler. That message carries what 1 for channels, 2
- * for areas or 3 for a ChannelProgramException. The handler hides the loading view and fills or
- * reports. Area lists reload on each resume after the first.
+ * for areas or 3 for a ChannelProgramException or an add value with nothing to load. The handler
+ * hides the loading view and fills or reports; an empty or unexplained result shows the empty-data
+ * toast. Area lists reload on each resume after the first, showing the loading view again.
  */
 package com.briralor.live.activity;
 
@@ -94,6 +95,8 @@
 		super.onResume();
 		Utility.onResume(this);
 		if(isRefresh && "area".equals(add)){
+			// The handler hides this again once the reload posts its result.
+			mLoadLinear.setVisibility(View.VISIBLE);
 			new DataThread(id, add).start();
 		}
 		isRefresh = true;
@@ -120,8 +123,8 @@
 		}
 
 		public void run() {
-			// Any add value other than category or area posts a message with what 0, which the
-			// handler ignores, so the loading view stays shown.
+			// Any add value other than category or area posts what 3 without an exception, so the
+			// handler hides the loading view and shows the empty-data toast.
 			Message msg = mHandler.obtainMessage();
 			if("category".equals(mAdd)){
 				try {
@@ -137,6 +140,9 @@
 			}else if("area".equals(mAdd)){
 				msg.obj = mAreaInfoServiceImpl.getListAreaByProvinceId(mId);
 				msg.what = 2;
+			}else{
+				msg.obj = null;
+				msg.what = 3;
 			}
 			mHandler.sendMessage(msg);
 		}
@@ -165,29 +171,34 @@
 						mLoadLinear.setVisibility(View.GONE);
 						@SuppressWarnings("unchecked")
 						List<Area> mAreas = (List<Area>)msg.obj;
-						UpdateAreaAdapter mUpdateAreaAdapter;
-						// A non-empty tag selects the adapter variant built with the extra true
-						// flag.
-						if(Utility.isEmpty(tag)){
-							mUpdateAreaAdapter = new UpdateAreaAdapter(AddClassChannelActivity.this, mAreas);
+						if(Utility.isEmpty(mAreas)){
+							// An empty area list clears rows left from an earlier load and shows the
+							// empty-data toast, as an empty channel list does.
+							mListView.setAdapter(null);
+							UiUtility.showToast(AddClassChannelActivity.this, R.string.app_data_empty);
 						}else{
-							mUpdateAreaAdapter = new UpdateAreaAdapter(AddClassChannelActivity.this, mAreas,true);
+							UpdateAreaAdapter mUpdateAreaAdapter;
+							// A non-empty tag selects the adapter variant built with the extra true
+							// flag.
+							if(Utility.isEmpty(tag)){
+								mUpdateAreaAdapter = new UpdateAreaAdapter(AddClassChannelActivity.this, mAreas);
+							}else{
+								mUpdateAreaAdapter = new UpdateAreaAdapter(AddClassChannelActivity.this, mAreas,true);
+							}
+							mListView.setAdapter(mUpdateAreaAdapter);
 						}
-						mListView.setAdapter(mUpdateAreaAdapter);	
 						break;
 					case 3: 
 						mLoadLinear.setVisibility(View.GONE);
 						ChannelProgramException e = (ChannelProgramException)msg.obj;
-						// A null exception shows the empty-data toast; an exception without
-						// HttpBaseData shows nothing.
-						if(e != null){
-	    					HttpBaseData hb = e.getHttpbaseData();
-	    					if(hb  != null){
-	    						UiUtility.showToast(AddClassChannelActivity.this,hb.getError());
-	    					}
-	    				}else{
-	    					UiUtility.showToast(AddClassChannelActivity.this, R.string.app_data_empty);
-	    				}
+						// The server's error text is shown when there is one; a null exception, one
+						// without HttpBaseData or one with an empty error shows the empty-data toast.
+						HttpBaseData hb = e != null ? e.getHttpbaseData() : null;
+						if(hb != null && !Utility.isEmpty(hb.getError())){
+							UiUtility.showToast(AddClassChannelActivity.this,hb.getError());
+						}else{
+							UiUtility.showToast(AddClassChannelActivity.this, R.string.app_data_empty);
+						}
 						break;
 				    }
 				}
